When the district increment task finishes, the caller never learns what happened. The screen that starts the sync cannot tell whether anything changed, how many districts were updated or deleted, which version is now stored, or whether the server's answer was rejected. It therefore cannot refresh its list or show a message at the right moment.

I would like callers to be able to register for the outcome. They should hear about a successful apply, with the old and new stored versions and the update and delete counts, and about a rejected response. Callers that do not register must behave exactly as they do today.

Today the task posts the stored version to the increment endpoint. In onPostExecute it hands respdata to updateXzqhData only when Helper.check accepts the result and a respdata object is present. updateXzqhData passes the "ulist" entries to updateXzqhToDataBase and the "dlist" codes to deleteXzqhWithDataBase, each only when its list is non-empty. If the response version is positive, it stores that version and calls getAllXzqhInfo. All of this happens silently: nothing leaves the task except the log lines showing the version before and after the update.

The constructor keeps the handler in mHandler, and one screen passes its own handler in. But nothing in the increment logic sends anything through it, so what that screen receives is at most whatever the base class does in super.onPostExecute. It gets nothing about the increment itself. The other caller, in Helper, passes a null handler and a null task map and only fires the request. Whatever I add must leave that call untouched.

I want an opt-in listener. It is a small nested interface with two methods: onIncrementApplied(long oldVersion, long newVersion, int updatedCount, int deletedCount) and onIncrementFailed(). It is set through a public setter that returns the task, so a caller can chain it before dorequest. The field defaults to null, and every call site of the listener is guarded. The existing constructor signature and dorequest stay as they are, so both current callers compile and behave as now.

I could post Message objects through mHandler instead, since the field is already there. I am not doing that because I would have to invent message codes. Whatever the base class already sends on that handler probably uses codes of its own, and a clash would be invisible at compile time. The Helper caller also has no handler at all. A typed callback says exactly what it carries, and a caller that wants to go through its handler can still forward from inside the listener.

For the failure side, onPostExecute needs restructuring. The successful path calls updateXzqhData and then returns. Every other path falls through to a guarded onIncrementFailed(). Those paths are Helper.check rejecting the result, or the result passing but carrying no respdata. The existing comment there stays true, because nothing local changes on those paths. I add a short comment saying the listener is told.

For the success side, updateXzqhData captures oldVersion from app.getXzqhDataVersion() before touching anything. It also starts updatedCount and deletedCount at zero. Each count is set to the list size inside the existing "size() > 0" branch, right where the list is handed to the database. So the counts mean "entries passed on", and an empty array counts as zero without a database call, matching today. Once the version block is done, the listener receives oldVersion and app.getXzqhDataVersion(). If the response version was positive, that is the newly stored value. Otherwise it equals oldVersion, because setXzqhDataVersion was not called.

I report the version as read back from the app rather than the raw response value. A missing version gives 0 from optLong, and 0 is never stored. Reporting 0 would tell a caller the database was reset, when in fact the stored version did not move. Reading it back keeps the callback consistent with what the next dorequest will send.

Take a stored version of 100 and a respdata of {"version":105,"ulist":[{"code":"110000","name":"X"}],"dlist":["120000","130000"]}. Under the present lines, one XzqhInfo goes to updateXzqhData with an empty sname, unselectable false and type 2. Two codes go to deleteXzqhInfos, 105 is stored, getAllXzqhInfo runs, and the caller learns nothing. Under the new lines the same database work happens in the same order, and a registered listener then gets onIncrementApplied(100, 105, 1, 2).

A second case is a respdata of {"ulist":[]} with version 100 stored. Today no database call is made and nothing is stored. With the listener set, the call is onIncrementApplied(100, 100, 0, 0). The sync ran and found nothing, which is not a failure. If Helper.check rejects the result, the listener gets onIncrementFailed() and updateXzqhData is never reached, as before.

The callback runs where onPostExecute runs, which for this AsyncTask family is probably the main thread. That is the useful place to refresh a list, and I note it in the interface comment. The callback is the last thing in updateXzqhData, after the version store and getAllXzqhInfo. A listener that queries the app or the executor therefore sees the state already applied. One existing path can still stop short of the callback: getAllXzqhInfo is called on a possibly null executor when the version is positive and neither list had entries. In that case the exception ends onPostExecute before the listener is reached, exactly as that path ends today. Fixing it is a separate concern that I leave alone.

Nothing sent to the server changes. The request body, the endpoint, the stored version key and the order of update, delete and version store are all as before. The class header comment gains one sentence describing the optional listener, so it stays accurate.

A test should set a recording listener and feed onPostExecute results that pass Helper.check. It should pin three things. First, the counts and the old/new versions for a response with both lists and a positive version. Second, that a response without a version reports newVersion equal to oldVersion. Third, that empty arrays give zero counts. Two more cases should check that a rejected result and an accepted result without respdata both produce only onIncrementFailed. Finally, a test with no listener set should run the same inputs and show the same database calls and stored version as today.

@@ -6,6 +6,8 @@
  * method and the codes in "dlist" to its delete method. When the response carries a positive
  * version, it stores that version and calls getAllXzqhInfo. The database executor comes from the
  * application and is created and registered there lazily by the two write helpers if it was null.
+ * An optional listener is told the outcome: the old and new stored versions with the update and
+ * delete counts once changes were applied, or a failure when the response was not usable.
  */
 package com.cyvonia.kzwlg.enterpriseclient.xzqh.task;
 
@@ -40,6 +42,29 @@
     private SJYZApp app;
     private RequestURL requestURL;
     private DBXzqhSQLExecute dbXzqhSQLExecute;
+    private OnIncrementListener incrementListener;
+
+    /**
+     * 增量更新结果回调，在onPostExecute所在线程中调用
+     */
+    public interface OnIncrementListener {
+        /**
+         * Called after the returned changes were handed to the local district database.
+         *
+         * @param oldVersion   version stored before this response was applied
+         * @param newVersion   version stored afterwards; equals oldVersion when the response
+         *                     carried no positive version
+         * @param updatedCount number of entries passed on for update
+         * @param deletedCount number of codes passed on for delete
+         */
+        void onIncrementApplied(long oldVersion, long newVersion, int updatedCount, int deletedCount);
+
+        /**
+         * Called when Helper.check rejects the response or it carries no respdata object; nothing
+         * local has changed in that case.
+         */
+        void onIncrementFailed();
+    }
 
     public GetXzqhDataByIncrementTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
         super(context, handler, taskMap);
@@ -49,6 +74,15 @@
         // May be null at this point; updateXzqhToDataBase and deleteXzqhWithDataBase create and
         // register one on first use.
         dbXzqhSQLExecute = app.getDBXzqhSQLExecute();
+    }
+
+    /**
+     * Registers a listener for the outcome of this increment; pass null to stop notifications.
+     * Returns this task so the call can be chained before dorequest.
+     */
+    public GetXzqhDataByIncrementTask setOnIncrementListener(OnIncrementListener listener) {
+        this.incrementListener = listener;
+        return this;
     }
 
     public void dorequest() {
@@ -96,7 +130,13 @@
             JSONObject respdata = result.optJSONObject("respdata");
             if (respdata != null) {
                 updateXzqhData(respdata);
-            }
+                return;
+            }
+        }
+        // A rejected result or a missing respdata object leaves the local data untouched; the
+        // listener, if any, is told so.
+        if (incrementListener != null) {
+            incrementListener.onIncrementFailed();
         }
     }
 
@@ -105,6 +145,10 @@
      */
     private void updateXzqhData(JSONObject result) {
         if (result != null) {
+            // Captured before anything is applied so the listener can report the version change.
+            long oldVersion = app.getXzqhDataVersion();
+            int updatedCount = 0;
+            int deletedCount = 0;
             JSONArray ulist = result.optJSONArray("ulist");
             JSONArray dlist = result.optJSONArray("dlist");
             // A missing version yields 0, which skips the version store and the call to
@@ -129,6 +173,7 @@
                 // An empty ulist array makes no database call.
                 if (uArrayList.size() > 0) {
                     updateXzqhToDataBase(uArrayList);
+                    updatedCount = uArrayList.size();
                 }
             }
             if (dlist != null) {
@@ -142,6 +187,7 @@
                 // As with updates, an empty dlist makes no database call.
                 if (dArrayList.size() > 0) {
                     deleteXzqhWithDataBase(dArrayList);
+                    deletedCount = dArrayList.size();
                 }
 
             }
@@ -153,6 +199,11 @@
                 SJYZLog.v("GetXzqhDataByIncrement", "更新后版本号：" + Long.toString(app.getXzqhDataVersion()));
                 dbXzqhSQLExecute.getAllXzqhInfo();
             }
+            // Reads the version back so a response without a positive version reports the
+            // unchanged stored value rather than 0.
+            if (incrementListener != null) {
+                incrementListener.onIncrementApplied(oldVersion, app.getXzqhDataVersion(), updatedCount, deletedCount);
+            }
         }
     }
 
